The stream sharing configuration is described as a read-only view, yet a list read from it, such as the size list or the capture types, can be the very list the configuration holds. A caller that sorts or trims what it received silently changes what every later reader gets.

Reading a list option should give the caller a list of its own, with the same elements in the same order, that it may freely modify. This should hold for every lookup by option and for the size list getter. Absent options, caller-supplied defaults, non-list values and the wrapped configuration itself should behave as they do now.

The class presents itself as a read-only view, but its lookups return whatever the static helpers give them. getItem, getItemWithPriority and getItemOrDefault each return the result of the matching CommonUtils2 call untouched, and getSizeList only casts what getItemOrDefault yields. Those helpers probably fetch the stored object without copying it, so for a list option the caller ends up holding the configuration's own list. Nothing in these methods stops a change to that list from reaching the configuration.

Take a mutable list of 1920x1080, 1280x720 and 640x480 stored under OPTION_SIZE_LIST. A caller that takes it from getSizeList and removes the first element to skip the largest size leaves 1280x720 and 640x480 in the stored list, so the next getSizeList call returns two sizes. With the new lines the caller removes the element from a fresh ArrayList, and the next call still returns all three in their original order.

The capture types are the case that matters most for stream sharing. I expect that list to describe several use cases at once, so one reader reordering or filtering it would mislead the code working for the others. There the list comes through the generic lookup, which is why correcting getSizeList alone is not enough. I put the copying in the three lookups, and getSizeList gets it by already going through getItemOrDefault.

The obvious alternative is Collections.unmodifiableList. It would also protect the configuration, but a caller that sorts its result in place today would start failing with UnsupportedOperationException. An unmodifiable wrapper would also keep following the stored list if its owner changed it later. A copy lets such callers carry on and gives them a stable snapshot. The price is a small allocation per list read, which I accept because lists of sizes or capture types should be short.

Copying once in the constructor does not appeal to me either. It would mean rebuilding the wrapped ConfigConverter2 with its options and priorities, and it would still hand one shared list to all readers. The builder creates this class around ConfigConverter2.from(config), and that construction needs no change. getConfig keeps returning the wrapped object itself, so code that goes through it gets no copy from this class; I say so in the class comment so that nobody reads the new guarantee too widely.

getItemOrDefault needs one extra step. When the result is the same object as defaultValue, I return it as it is, because the caller supplied it and may rely on getting that instance back. With an absent option and an empty ArrayList as the default, the present lines should return that same ArrayList, and the new ones do too. With null as the default, null still comes back, so getSizeList goes on returning null when no size list is set. If the stored list happens to be the very object passed as the default, it is returned uncopied, but that caller already holds it.

Values that are not lists pass through the helper unchanged, null included, so the casts to Size and SessionConfig2 see the same objects as before. The ArrayList constructor accepts null elements and keeps order, so the copy equals the original under the List contract. What does change is identity and concrete class: two reads no longer return the same instance, and code that casts a result to some List type other than ArrayList would break. I think that is unlikely, but the readers of list options still have to be checked for it.

A test should store a mutable list, read it through each of the three lookups and through getSizeList, clear the result, and assert that a second read still equals the original contents. It should also pin down that a supplied default comes back as the same instance when the option is absent, that getSizeList returns null without a stored list, and that a Size value comes back as the same object.

@@ -4,6 +4,10 @@
  * to static helpers in CommonUtils2, HashUtil, CameraConfigUtil and MiscHelpers, with this as an
  * argument. getConfig, which returns the wrapped value, is the only member that reads the field
  * directly. The typed getters are thin casts over getItem and getItemOrDefault.
+ *
+ * To keep the view read-only, getItem, getItemWithPriority and getItemOrDefault hand out a stored
+ * List as a copy that the caller may modify. getConfig gives no such protection: it returns the
+ * wrapped object itself.
  */
 package unnamed;
 
@@ -65,11 +69,12 @@
 
     /**
      * Passes no default, so CommonUtils2.getItem decides how an absent option is reported; use
-     * getItemOrDefault where the option may be absent.
+     * getItemOrDefault where the option may be absent. A List value, such as the one kept under
+     * captureTypesOption, comes back as a copy.
      */
     @Override
     public final Object getItem(ConfigKey option) {
-        return CommonUtils2.getItem(this, option);
+        return detachList(CommonUtils2.getItem(this, option));
     }
 
     @Override
@@ -106,7 +111,8 @@
 
     @Override
     public final Object getItemWithPriority(ConfigKey option, Config$OptionPriority priority) {
-        return CommonUtils2.getItemWithPriority(this, option, priority);
+        // Copies a List value just as getItem does.
+        return detachList(CommonUtils2.getItemWithPriority(this, option, priority));
     }
 
     @Override
@@ -156,7 +162,8 @@
     public final List getSizeList() {
         int unset = CameraConfigUtil.UNSET_VALUE;
         // Returns null when no size list is set. The cast checks only that the value is a List,
-        // not the type of its elements.
+        // not the type of its elements. getItemOrDefault has already copied the list, so a caller
+        // may sort or trim it without changing this configuration.
         return (List) this.getItemOrDefault(OutputSizeConfig.OPTION_SIZE_LIST, null);
     }
 
@@ -175,10 +182,27 @@
 
     /**
      * The size and session-config getters in this class call this method with null as the default.
+     * A stored List comes back as a copy, while the default is returned as the same instance.
      */
     @Override
     public final Object getItemOrDefault(ConfigKey option, Object defaultValue) {
-        return CommonUtils2.getItemOrDefault(this, option, defaultValue);
+        Object found = CommonUtils2.getItemOrDefault(this, option, defaultValue);
+        // The default belongs to the caller, so there is nothing to protect by copying it.
+        if (found == defaultValue) {
+            return defaultValue;
+        }
+        return detachList(found);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order when the value is a List,
+     * and the value itself, which may be null, in every other case. The elements are not copied.
+     */
+    private static Object detachList(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
     }
 
     @Override
